Listeners cannot safely call back into SwayAnimator from onUpdate. If a listener waits for a tile's remaining gap to reach zero and then calls setSpringsEndValue on that same tile, the new target is stored but the tile never moves. If a listener adds or removes a listener during onUpdate, delivery can crash or silently skip another listener.

All of these calls should work from inside onUpdate. The tile should travel to its new target, a removed listener should hear nothing more, and an added one should hear from the next update onwards.

Each spring passes its index and remaining gap to the listeners from inside its own update listener. Anything a listener does in onUpdate therefore runs in the middle of that spring's frame. Two parts of the class do not cope with this: the start() call in setSpringsEndValue, and the plain forEach over the listeners list.

The lost movement comes from how SpringAnimation finishes. On its last frame it sets the value to the final position and calls its update listeners, and only after that does it mark itself as no longer running. A start() on a running spring does nothing. So when onUpdate reports a zero gap on that last frame and the listener calls setSpringsEndValue for the same tile, finalPosition changes, start() is ignored, and the spring then ends anyway. Zero is also the natural signal for "this tile has settled", so the call fails at the moment a listener is most likely to make it.

Take three tiles, with tile 1 sent to 100.0 and a listener that sends it back to 0.0 when its gap is zero. At present tile 1 reaches 100, the listener sets the target to 0, and the spring stops with value 100 and target 0. Because it is no longer updating, it does not retarget its neighbours either. With the new end listener, the spring ends with value 100, finds that its target is 0, and starts again. When it settles at 0 the listener asks for 0.0 once more, but now value and target are equal, so the spring stays at rest and there is no endless loop.

The end listener is the right place for this, because it runs after the spring has stopped counting as running, so start() takes effect there. I could post the tap to a later frame from setSpringsEndValue instead, but that would delay every ordinary tap for the sake of one case. Reporting to listeners before the spring reaches its last value would change what they receive. The exact float comparison is safe because a spring that finishes normally takes its final position as its value. I leave cancelled springs alone, since those can stop short of the target on purpose.

The second problem is ordinary list iteration. With a single listener that removes itself in onUpdate, the size drops from 1 to 0 while the iterator has already advanced to 1, so it asks for another element and throws ConcurrentModificationException. With two listeners, if the first removes itself, the iterator's position and the list size are both 1, so the loop ends quietly and the second listener misses that update. A listener that acts once on settling and then unregisters runs into both this and the lost restart, which is why I treat them as one fix.

I iterate over a copy of the list and check that each listener is still registered before calling it. With the copy alone, a listener removed by an earlier one would still receive the current update, which is surprising after removeListener or removeAllListeners has returned. A CopyOnWriteArrayList would have the same gap. A listener added during delivery is not in the copy, so it first hears from the next update. The copy costs one small list per spring update, which is acceptable for what is probably a handful of listeners.

Nothing changes for callers that only tap from outside onUpdate and leave the listener list alone during delivery. Listeners are still called in registration order with the same index and gap, and the end listener finds value and target equal, so it does nothing. The method signatures stay as they are, and I describe the new guarantees in the comments on setSpringsEndValue and addListener.

A test should send a tile to 100.0, send it back to 0.0 from onUpdate when its gap is zero, and check that negative gaps follow and that the row then settles. Others should cover a lone listener that removes itself, a first listener that removes itself while a second still receives the same update, and a first listener that removes the second, which must then hear nothing.

@@ -3,7 +3,8 @@
  * listener moves the target of the next spring outward from the tapped tile to a point between its
  * own value and target. It then reports its index and remaining gap to listeners.
  * setSpringsEndValue records the tapped tile and moves only that spring, and the chain of
- * retargeting does the rest.
+ * retargeting does the rest. Listeners may call back into the animator from onUpdate: a spring that
+ * gets a new target during its last update is started again as soon as it has ended.
  */
 package com.solletix.core.library.presentation
 
@@ -43,8 +44,14 @@
                         start()
                     }
                 }
-                listeners.forEach { listener ->
-                    listener.onUpdate(i, speed)
+                notifyListeners(i, speed)
+            }
+            // The last update is reported while the spring still counts as running, so a start()
+            // made from onUpdate is ignored at that point. If the target was moved meanwhile, the
+            // spring has ended away from it and has to be started again here.
+            springAnimation.addEndListener { _, canceled, value, _ ->
+                if (!canceled && springAnimation.spring.finalPosition != value) {
+                    springAnimation.start()
                 }
             }
             springs.add(i, springAnimation)
@@ -54,6 +61,9 @@
 
     /**
      * tappedTile must be an index below springCount, or the list lookup throws.
+     *
+     * May be called from [SwayAnimatorListener.onUpdate], also for the tile being reported and also
+     * when its remaining gap is zero. The tile then moves on to the new end value.
      */
     fun setSpringsEndValue(endValue: Double, tappedTile: Int) {
         currentTappedTile = tappedTile
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Listeners may be added and removed from [SwayAnimatorListener.onUpdate]. One that is added
+     * there is first called on the next update, and one that is removed is not called again.
+     */
     fun addListener(listener: SwayAnimatorListener) {
         listeners.add(listener)
     }
@@ -73,6 +87,18 @@
 
     fun removeAllListeners() = listeners.clear()
 
+    /**
+     * Goes through a copy, because a listener may change the list while it is being called. The
+     * lookup in the real list skips those that an earlier listener has just removed.
+     */
+    private fun notifyListeners(index: Int, speed: Float) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                listener.onUpdate(index, speed)
+            }
+        }
+    }
+
     companion object {
         internal const val FINAL_POS_FACTOR = 0.7f
     }
